The app bar always draws a back caret at the start, even on a screen that has nowhere to go back to. A caller that passes no back handler still gets a caret that can be tapped and does nothing, which looks like a broken control. Callers should be able to ask for a bar without the caret. In that case the title and subtitle should sit at the normal start edge of the bar and not behind a leftover gap. Calls written as they are today must keep the caret and the present layout, and both forms should be previewable.

The navigationIcon slot of KreamAppBar builds its content unconditionally. It lays out a Box of AppBarHeight, which is 56 dp, and puts an IconButton with the svg_caret_left icon inside it. The click handler is onBackClick. The comment beside the button already admits the consequence: the caret is always shown, and with the default empty handler it can be tapped but does nothing. For a top-level screen this is a control that responds to touch and then leads nowhere.

The parameters offer no way out of this. The caller can supply a title, a subtitle, actions and a scroll behavior, but nothing among them affects whether the caret is drawn. Omitting onBackClick looks like a way to say "no back navigation", yet it only swaps the handler for an empty lambda. A screen that wants no caret would have to skip this composable and build its own TopAppBar, losing the shared height and text styles.

I add a Boolean parameter, showBack, with a default of true. When it is false, the navigationIcon lambda emits nothing, so there is no icon, no touch target and no 56 dp square reserved for them. This follows what the neighbouring actions slot does, since that slot builds its content only when actions are given. Emitting nothing is better than making the icon transparent or disabling the button, because either of those would still hold the space.

The other candidate is to make onBackClick nullable and treat null as "no caret", which would resemble actions even more closely. I decide against it because the default would have to remain an empty lambda to preserve present behavior. Omitting the argument would then show a dead caret while passing null would hide it, and that distinction is easy to miss at a call site. I also don't want to infer the wish from the default lambda, since every call that omits the handler today would lose its caret. A named flag states the intent, and it lets a screen toggle the caret without touching its handler.

Hiding the caret is only half of the work, because the title box carries its own start padding of 16 dp. That padding separates the text from the caret's square. Material3's TopAppBar already applies a start inset of its own to the title when the navigation slot is empty, so the extra 16 dp would push the text in twice and leave it visibly out of line with ordinary screen content. The padding therefore has to depend on the same flag: 16 dp with the caret and 0 dp without it. I compute it just before the TopAppBar call, where the existing comment about the title slot already sits.

Take the call the preview makes, with title "标题" and subtitle "副标题". Under the present lines it produces a 56 dp square with the caret, then the title box with 16 dp of start padding. Under the new lines the same call leaves showBack at true, so it gets the same square, the same button and the same 16 dp. If showBack = false is added to that call, the navigation slot is empty and the title box has 0 dp of start padding, so only the library's inset stands before the text.

Compatibility depends on where the parameter goes. I put it last, after scrollBehavior, so positional arguments keep their meaning, and the default covers every call that does not mention it. The file header also describes a two-argument overload that forwards a title and a back handler into the full function. It needs no change, because a caller who hands over a back handler wants the caret, and the default gives it that.

One combination needs a clear rule: showBack = false together with a real onBackClick. The handler is then never called, since the only thing that invokes it is the button that is no longer composed. I state this in a KDoc on the function so that nobody expects the bar to intercept the system back gesture. If title and subtitle are both null as well, the title box still has its height of AppBarHeight and merely loses the start padding, so the bar itself keeps its size.

Some comments become false and have to move with the code. The one saying the caret is always shown should now explain the default handler and point to the flag. The one about the title slot mentions a fixed 16 dp and should describe both cases. The file header speaks of a caret without qualification and of a single preview, so it needs adjusting too. A second preview without the caret makes it easy to compare the two alignments side by side.

A Compose UI test should pin down three things. With default arguments there is one clickable node in the bar, and clicking it runs onBackClick once. With showBack = false and no actions there is no clickable node at all. The left edge of the title is also further left without the caret than with it, which guards against someone later reserving the empty square again. The icon has a null contentDescription, so such a test should find the button by its click action and not by a label.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's top bar on Material3's TopAppBar at a fixed 56 dp height, with an optional title
- * and subtitle stacked at the start, a back caret that runs the caller's handler, and optional
- * trailing actions. The caller's modifier and scroll behavior go straight to TopAppBar. A preview
- * shows both text lines inside the theme, and a two-argument overload forwards a title and back
- * handler into the full function.
+ * and subtitle stacked at the start, a back caret that runs the caller's handler and can be left
+ * out on screens with nothing to go back to, and optional trailing actions. The caller's modifier
+ * and scroll behavior go straight to TopAppBar. Two previews show both text lines inside the theme,
+ * with and without the caret, and a two-argument overload forwards a title and back handler into
+ * the full function.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -37,6 +38,10 @@
  */
 val AppBarHeight = 56.dp
 
+/**
+ * The app's top bar. With [showBack] false the navigation slot stays empty: the caret is neither
+ * drawn nor tappable, [onBackClick] is never called, and the title moves to the start of the bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KreamAppBar(
@@ -45,14 +50,18 @@
     subtitle: String? = null,
     onBackClick: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit)? = null,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    showBack: Boolean = true
 ) {
-    // When title and subtitle are both null the column is empty, but the 56 dp box with its 16 dp
-    // start padding still fills the title slot.
+    // The 16 dp keep the text off the caret. Without the caret TopAppBar insets the title itself,
+    // so more padding would push the text in twice.
+    val titleStartPadding = if (showBack) 16.dp else 0.dp
+    // When title and subtitle are both null the column is empty, but the 56 dp box with its start
+    // padding still fills the title slot.
     TopAppBar(title = {
         Box(
             modifier = Modifier.height(AppBarHeight)
-                .padding(start = 16.dp),
+                .padding(start = titleStartPadding),
             contentAlignment = Alignment.CenterStart
         ) {
             Column {
@@ -77,18 +86,20 @@
 
     }, modifier = modifier.height(AppBarHeight),
         navigationIcon = {
-            Box(
-                modifier = Modifier.size(AppBarHeight),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The caret is always shown; with the default empty onBackClick it can be tapped
-                // but does nothing.
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.svg_caret_left),
-                        contentDescription = null,
-                        tint = KreamColors.paletteColor4
-                    )
+            if (showBack) {
+                Box(
+                    modifier = Modifier.size(AppBarHeight),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // With the default empty onBackClick the caret can be tapped but does nothing;
+                    // screens without back navigation pass showBack = false instead.
+                    IconButton(onClick = onBackClick) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.svg_caret_left),
+                            contentDescription = null,
+                            tint = KreamColors.paletteColor4
+                        )
+                    }
                 }
             }
         },
@@ -119,6 +130,15 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PreviewKreamAppBarWithoutBack() {
+    KreamTheme {
+        KreamAppBar(title = "标题", subtitle = "副标题", showBack = false)
+    }
+}
+
 /** The coupon screen's form (CouponNavHost): the back arrow's handler as [onBack]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
